In large-font mode only one of our two-button dialogs actually enlarges its text. The tracked two-button alert (showTrackedAlert) keeps its ordinary sizes, and the three-button dialog (showAlert3Dialog) is always pinned to a 16 dp message and 17 dp buttons. Users who chose large text therefore get small text in some prompts and big text in others. Both dialogs should use the large sizes showAlert2Dialog already uses, 21 dp for the message and 25 dp for every button. Outside large-font mode, sizes, colors, bold and normal styles, pingbacks and button behaviour must stay as they are.

Within AuthDialogs, the large-font rule exists today in exactly one place, at the end of showAlert2Dialog. After the dialog is shown, that method asks FontSizeHelper.isLargeFontMode() and, if it answers true, sets the message to 21 and the positive and negative buttons to 25 through setTextSizeDp. Nothing in the endings of the other two methods asks that question, so they cannot react to the setting at all.

showTrackedAlert is the plainest case. It takes a two-button builder from buildAlert2, shows it, blocks dismissal by an outside touch and returns. Its own comment says it is like showAlert2Dialog but without large-font resizing, so the difference is known, yet the comment gives no reason for it. SecondVerifyHandler uses this method, so a user with large text gets ordinary text in that prompt.

showAlert3Dialog is worse off, because it actively fixes the sizes. Both sides of its InterflowSdk.isCurrentApp check set the message to 16.0F and each button to 17.0F in COMPLEX_UNIT_DIP. That unit does not follow the system font scale either, so neither the module's large-font mode nor the system setting can enlarge these texts. VerifyCodeDialog relies on this dialog, with two real choices and a cancel button to read.

The two sides of that check also repeat each other. Sizes and typefaces are the same in both, and only the color overrides differ: -16731347 for the positive button and -16511194 for the other two when the host is a different app. If I put a large-font condition inside each side, the file would carry four variants of the same styling, and a later size change would have to be made in all of them.

So I want the large-font rule to live in one private method that receives the message view and any number of buttons. It returns at once when the mode is off, and otherwise sets the two large sizes through setTextSizeDp. A variable number of buttons lets the two-button and three-button dialogs share it without a common dialog type having to offer the getters, which is something I would otherwise need to check on AbstractAlertDialog.

For the two-button pair I also share the ending: show the builder, cast the result to AlertDialog2, block outside touches, apply the large sizes, return. Each public method keeps its own pingback and builder code and hands over only the finished builder. I considered having showTrackedAlert forward everything to showAlert2Dialog, but sharing just the ending keeps the two entry points independent and leaves the moment of their pingbacks untouched. The cast is nothing new for this builder, since showAlert2Dialog already makes it on a builder from buildAlert2.

For the three-button dialog, the color decision becomes a single boolean, true when InterflowSdk says the host is not the current app. The ordinary sizes and typefaces are then set once for both hosts, and the boolean only decides whether setTextColor is called. When it is false, no color is touched, so the color set by the button CSS survives as it does now. The typeface arguments become Typeface.BOLD and Typeface.NORMAL, which are the same values as the present 1 and 0.

Order matters here. The ordinary 16 and 17 go on first and the large-font rule runs last, so in large-font mode the larger values win. Reversing that would quietly bring back the small text. I keep the ordinary sizes as direct COMPLEX_UNIT_DIP calls and do not route them through setTextSizeDp, because that helper converts to pixels first and any rounding in the conversion could shift today's rendering slightly.

Take a three-button dialog in large-font mode with a different host app. Today the message ends at 16 dp and all three buttons at 17 dp, the positive one bold with color -16731347. Under the new code the message first gets 16 and the buttons 17, then the shared rule raises them to 21 and 25. The bold style and the color -16731347 remain, and the negative and neutral buttons keep -16511194 and the normal style.

Now take showTrackedAlert with the same setting. Today no size call happens in its ending, so the texts keep whatever the dialog gives them; afterwards the message is set to 21 dp and both buttons to 25 dp. With the mode off, the shared rule returns before it touches a view, so this dialog looks exactly as it does now. The same holds for showAlert2Dialog, whose result is unchanged in both modes.

Missing views need a little care. setTextSizeDp ignores a null view, so a two-button dialog that did not create one of its buttons stays safe when the getters are passed into the shared rule. The three-button path dereferences its message view and buttons today, and I keep it that way. Adding a tolerance there would be a separate decision and has nothing to do with text size.

The new helpers and constants are all private. ConfirmDialog extends AuthDialogs and has static methods of its own with names such as showAlert2Dialog, so anything more visible could be picked up or hidden there by accident. Public signatures and return types stay the same, which means existing callers compile as before. The only thing they notice is bigger text in large-font mode.

Three comments have to follow. The one on showTrackedAlert says it skips large-font resizing, which becomes false. The one on showAlert2Dialog explains a cast that moves to the shared ending, so the explanation goes with it. showAlert3Dialog gains a sentence about the larger text, since its comment is where a caller would look for it.

A test should show each of the three dialogs with the mode on and off and read the text sizes back: 21 and 25 dp in pixels when on, and 16 and 17 dp for the three-button dialog when off. It should repeat the three-button case for both host answers and check that colors change only for a different host, with the positive button bold throughout. Long labels at 25 dp still deserve a look on a narrow screen, because how the three-button layout wraps them has to be checked on a device.

@@ -31,6 +31,24 @@
 
 public class AuthDialogs {
     /**
+     * Text sizes in dp that the two-button and three-button dialogs use in large-font mode.
+     */
+    private static final int LARGE_MESSAGE_DP = 21;
+    private static final int LARGE_BUTTON_DP = 25;
+
+    /**
+     * Text sizes in dp of the three-button dialog outside large-font mode.
+     */
+    private static final float ALERT3_MESSAGE_DP = 16.0F;
+    private static final float ALERT3_BUTTON_DP = 17.0F;
+
+    /**
+     * Button text colors of the three-button dialog when the host is not the current app.
+     */
+    private static final int OTHER_HOST_POSITIVE_COLOR = -16731347;
+    private static final int OTHER_HOST_SECONDARY_COLOR = -16511194;
+
+    /**
      * Two-button prompt: the negative button (psdk_receive_no text) runs oldAccountListener and
      * the positive button runs newAccountListener. The empty showPb makes showAlert2Dialog send
      * the default "psprt_pop" pingback. Both listeners receive a null View, because invokeListener
@@ -69,8 +87,9 @@
 
 
     /**
-     * Like showAlert2Dialog but without large-font resizing, and it returns the plain Dialog. It
-     * has no finishing-activity check, so the caller must pass a live activity.
+     * Two-button dialog with the same text sizing as showAlert2Dialog, including the larger text
+     * in large-font mode. It has no finishing-activity check, so the caller must pass a live
+     * activity.
      */
     public static Dialog showTrackedAlert(Activity activity, String title, String message, String negativeText, View.OnClickListener negativeOnClickListener, String positiveText, View.OnClickListener positiveOnClickListener, String showPb) {
         if (!StringUtils2.isEmpty(showPb)) {
@@ -81,9 +100,7 @@
 
         AbstractAlertDialog.Builder<AlertDialog2> builder = AuthDialogs.buildAlert2(activity, title, message, negativeText, negativeOnClickListener, positiveText, positiveOnClickListener);
 
-        Dialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return AuthDialogs.showSizedAlert2(builder);
     }
 
 
@@ -110,8 +127,8 @@
     }
 
     /**
-     * The returned dialog is cast to AlertDialog2, which relies on the builder from buildAlert2
-     * producing that type.
+     * Two-button dialog whose texts grow in large-font mode. It has no finishing-activity check,
+     * so the caller must pass a live activity.
      */
     public static Dialog showAlert2Dialog(Activity activity, String title, String message, String negativeText, View.OnClickListener negativeOnClickListener, String positiveText, View.OnClickListener positiveOnClickListener, String showPb) {
         if (!StringUtils2.isEmpty(showPb)) {
@@ -121,21 +138,13 @@
         }
 
         AbstractAlertDialog.Builder<AlertDialog2> builder = AuthDialogs.buildAlert2(activity, title, message, negativeText, negativeOnClickListener, positiveText, positiveOnClickListener);
-        AlertDialog2 alertDialog2 = (AlertDialog2) builder.show();
-        alertDialog2.setCanceledOnTouchOutside(false);
-        // In large-font mode the message is set to 21 dp and both buttons to 25 dp. setTextSizeDp
-        // skips any view the dialog did not create.
-        if (FontSizeHelper.isLargeFontMode()) {
-            setTextSizeDp(alertDialog2.getMessageView(), 21);
-            setTextSizeDp(alertDialog2.getPositiveBtn(), 25);
-            setTextSizeDp(alertDialog2.getNegativeBtn(), 25);
-        }
-        return alertDialog2;
+        return AuthDialogs.showSizedAlert2(builder);
     }
 
     /**
      * Unlike the other methods, showPb comes second here, and the texts run positive, neutral,
      * negative. Nothing is shown and no pingback is sent for a null or finishing activity.
+     * Large-font mode enlarges the message and all three buttons, whichever app is the host.
      */
     public static void showAlert3Dialog(Activity activity, String showPb, String title, String message, String positiveText, String neutralText, String negativeText, View.OnClickListener positiveOnClickListener, View.OnClickListener neutralOnClickListener, View.OnClickListener negativeOnClickListener) {
         if (activity != null && !activity.isFinishing()) {
@@ -148,32 +157,58 @@
             AbstractAlertDialog.Builder<AlertDialog3> builder = AuthDialogs.buildAlert3(activity, title, message, positiveText, neutralText, negativeText, positiveOnClickListener, neutralOnClickListener, negativeOnClickListener);
             AlertDialog3 dialog3 = (AlertDialog3) builder.show();
             dialog3.setCanceledOnTouchOutside(false);
-            // Both branches set the same sizes and typefaces (defaultFromStyle(1) is bold for the
-            // positive button, 0 is normal for the others). Only the branch where InterflowSdk
-            // reports a different host app also overrides the text colors; otherwise the colors
-            // come from the button CSS.
-            if (!InterflowSdk.isCurrentApp(activity)) {
-                dialog3.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                dialog3.getPositiveBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-                dialog3.getPositiveBtn().setTextColor(-16731347);
-                dialog3.getPositiveBtn().setTypeface(Typeface.defaultFromStyle(1));
-                dialog3.getNegativeBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-                dialog3.getNegativeBtn().setTextColor(-16511194);
-                dialog3.getNegativeBtn().setTypeface(Typeface.defaultFromStyle(0));
-                dialog3.getNeutralBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-                dialog3.getNeutralBtn().setTextColor(-16511194);
-                dialog3.getNeutralBtn().setTypeface(Typeface.defaultFromStyle(0));
-            } else {
-                dialog3.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                dialog3.getPositiveBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-                dialog3.getPositiveBtn().setTypeface(Typeface.defaultFromStyle(1));
-                dialog3.getNegativeBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-                dialog3.getNegativeBtn().setTypeface(Typeface.defaultFromStyle(0));
-                dialog3.getNeutralBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-                dialog3.getNeutralBtn().setTypeface(Typeface.defaultFromStyle(0));
-            }
-        }
-
+            styleAlert3Texts(dialog3, !InterflowSdk.isCurrentApp(activity));
+        }
+
+    }
+
+    /**
+     * Shows a two-button builder, blocks dismissal by an outside touch and applies the large-font
+     * sizes. The cast relies on the builder from buildAlert2 producing an AlertDialog2.
+     */
+    private static AlertDialog2 showSizedAlert2(AbstractAlertDialog.Builder<AlertDialog2> builder) {
+        AlertDialog2 alertDialog2 = (AlertDialog2) builder.show();
+        alertDialog2.setCanceledOnTouchOutside(false);
+        applyLargeFontSizes(alertDialog2.getMessageView(), alertDialog2.getPositiveBtn(), alertDialog2.getNegativeBtn());
+        return alertDialog2;
+    }
+
+    /**
+     * Styles the texts of a shown three-button dialog: the positive button is bold, the others are
+     * normal. The large-font sizes are applied last, so that they replace the ordinary ones.
+     */
+    private static void styleAlert3Texts(AlertDialog3 dialog3, boolean overrideColors) {
+        dialog3.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, ALERT3_MESSAGE_DP);
+        styleAlert3Button(dialog3.getPositiveBtn(), Typeface.BOLD, overrideColors, OTHER_HOST_POSITIVE_COLOR);
+        styleAlert3Button(dialog3.getNegativeBtn(), Typeface.NORMAL, overrideColors, OTHER_HOST_SECONDARY_COLOR);
+        styleAlert3Button(dialog3.getNeutralBtn(), Typeface.NORMAL, overrideColors, OTHER_HOST_SECONDARY_COLOR);
+        applyLargeFontSizes(dialog3.getMessageView(), dialog3.getPositiveBtn(), dialog3.getNegativeBtn(), dialog3.getNeutralBtn());
+    }
+
+    /**
+     * Sets the ordinary size and the typeface of one button. The color is used only when
+     * overrideColor is true; otherwise the color from the button CSS stays.
+     */
+    private static void styleAlert3Button(TextView button, int typefaceStyle, boolean overrideColor, int color) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ALERT3_BUTTON_DP);
+        if (overrideColor) {
+            button.setTextColor(color);
+        }
+        button.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    /**
+     * Enlarges the message and the buttons in large-font mode and does nothing otherwise.
+     * setTextSizeDp skips any view the dialog did not create.
+     */
+    private static void applyLargeFontSizes(TextView messageView, TextView... buttons) {
+        if (!FontSizeHelper.isLargeFontMode()) {
+            return;
+        }
+        setTextSizeDp(messageView, LARGE_MESSAGE_DP);
+        for (TextView button : buttons) {
+            setTextSizeDp(button, LARGE_BUTTON_DP);
+        }
     }
 
     /**
